The two helpers that every widget style shares are harder to read than their job deserves. In updateWidget, the second attempt for image widgets is buried inside the exception handler, behind a null check that can never matter, so it is difficult to tell which failures are absorbed and which reach the caller. The log tag is spelled out repeatedly, and loadSkinInfo declares type detail that its own return type drops. Please simplify both helpers and state the failure behaviour clearly. Logged texts, call order, exceptions and results must stay exactly as they are for all styles.

updateWidget does three things in one body: it works out the target provider, pushes the views, and recovers when the push throws. The recovery sits inside the catch block. After logging and reporting, it tests the views, calls showFace(ctx, true) on an ImageRemoteViews and pushes again. That second push is outside the protection of the try, so its exception escapes to the caller, while a first failure on any other kind of views is swallowed. This is a real rule of the method, but today a reader has to derive it from the nesting.

The guard makes it worse. It reads views != null && views instanceof ImageRemoteViews, yet views.getProviderClz() has already been called before the try, so a null can never arrive there. Even if it could, instanceof is false for null. The check suggests that null views are a supported case, when in fact they end in a NullPointerException on the ComponentName line. Dropping it changes no outcome. The Chinese comment above it describes that null test, so it has to be reworded along with it.

I want the main path to read flat: resolve the target, try to push, and if that failed and the views are an ImageRemoteViews, show the face and push once more. For that I move the guarded push into a private tryPush that logs, reports and answers whether the push went through. Being private, it adds nothing to the contract the styles implement and cannot clash with a method of the same name in one of them.

A more aggressive version would hide the ComponentName and the AppWidgetManager lookup inside the same helper, leaving only ctx and views to pass around. I reject that, because both would then run under the try. Null views, which today throw straight out of updateWidget, would instead be logged and silently absorbed. Resolving the target before tryPush keeps that boundary where it is. For the same reason the second push calls updateAppWidget directly and does not go through tryPush: routing it there would swallow an exception that callers receive now. Two updateAppWidget calls therefore remain on purpose, since their failures are treated differently.

Take an ImageRemoteViews whose first push throws with the message "too large". Under the present lines, "too large" is logged as an error, the exception is reported, showFace(ctx, true) runs, and the views are pushed again. Under the new lines tryPush logs and reports the same things and returns false, the early return is not taken, and showFace and the second push follow in the same order. If the second push throws too, the exception leaves updateWidget in both versions. With plain MJRemoteViews and the same failure, both versions log, report and return normally.

The remaining pieces are small. The tag "AWUpdateStrategy" is written twice in updateWidget, so I give it a private constant with the same text; log filters keep matching. In loadSkinInfo the local is declared as SkinInfo with DrawPicture and DrawText as type arguments, but the method returns raw SkinInfo and the local is only compared with null before that, so the arguments buy nothing. I declare the local with the type the method returns. The "HelloK" tag there is odd, but it is logged text and stays.

Callers need no adjustment. CImageUpdateStrategy, for instance, assigns the result of loadSkinInfo to a raw SkinInfo and passes its drawer's views to updateWidget; both signatures are untouched. The only trace of the restructuring is one extra frame in the stack trace of a first failure.

A test should pin four cases with a widget manager that can be told to throw. A successful push happens once and never calls showFace. A failing push of non-image views is reported and does not throw. A failing push of image views calls showFace(ctx, true) before exactly one further push. A second failure reaches the caller. Null views throwing before any push is worth a fifth check, as that is the behaviour a careless regrouping would lose.

@@ -20,6 +20,8 @@
  * widget更新过程抽象层，它定义了所有widget更新动作，不同的widget只需要实现此类即可完成widget的更新动作
  */
 public abstract class AWUpdateStrategy {
+    private static final String TAG = "AWUpdateStrategy";
+
     public abstract void updateConfigLayer(Context ctx, String key, boolean hadSkin, WidgetConfigListener listener, EWidgetSize... widgetArr);
 
     /**
@@ -42,30 +44,45 @@
      * and the null is still returned to the caller.
      */
     public SkinInfo loadSkinInfo(Context ctx, EWidgetSize widgetSize) {
-        SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> info = new SkinManager().getSkinInfo(ctx, widgetSize);
+        SkinInfo info = new SkinManager().getSkinInfo(ctx, widgetSize);
         if (info == null) {
             MJLogger.error("HelloK", "null == info");
         }
         return info;
     }
 
+    /**
+     * Pushes the views to the home screen. A failed push is logged and reported, not thrown.
+     * An ImageRemoteViews then gets one second attempt with its face shown; if that attempt
+     * fails as well, its exception goes to the caller.
+     */
     public void updateWidget(Context ctx, MJRemoteViews views) {
-        MJLogger.info("AWUpdateStrategy", "i have be update");
+        MJLogger.info(TAG, "i have be update");
         // The ComponentName is built from the provider class of the views. updateAppWidget with a
         // ComponentName updates every placed instance of that provider at once.
         ComponentName c_name = new ComponentName(ctx, views.getProviderClz());
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx);
+        if (tryPush(widgetManager, c_name, views) || !(views instanceof ImageRemoteViews)) {
+            return;
+        }
+        //更新失败时，修改view之后再次刷新，防止错误时样式错乱
+        ((ImageRemoteViews) views).showFace(ctx, true);
+        widgetManager.updateAppWidget(c_name, views);
+    }
+
+    /**
+     * Pushes the views once. A failure is logged and reported here.
+     *
+     * @return true if the push went through, false if it threw
+     */
+    private boolean tryPush(AppWidgetManager widgetManager, ComponentName c_name, MJRemoteViews views) {
         try {
             widgetManager.updateAppWidget(c_name, views);
+            return true;
         } catch (Exception e) {
-            MJLogger.error("AWUpdateStrategy", e.getMessage());
+            MJLogger.error(TAG, e.getMessage());
             MJLogger.reportException(e);
-            //判断view不为空并且改了之后再次刷新，防止错误时样式错乱
-            if (views != null && views instanceof ImageRemoteViews) {
-                ((ImageRemoteViews) views).showFace(ctx, true);
-                widgetManager.updateAppWidget(c_name, views);
-            }
-
+            return false;
         }
     }
 }
